The content lambda for the wrong-code confirm text steers recomposition skipping and argument defaulting with bare decimal bit masks such as 81, 48 and 131064. A reader has to convert them by hand to check them. Make their bit layout readable in place, with no change in behaviour.

The skip check compares `changed & 81` with 16, and the text call ends with 48, 0 and 131064. All of these are bit fields, but decimal hides that. The comment above the check repeats 81 and 16 and works through two inputs without saying which bits matter. The three trailing call arguments have no explanation at all, so a wrong digit there would be easy to miss in review.

Binary literals with underscores fit best, because the groups can follow the way Compose packs the values: one force bit at the bottom, then three bits per slot. So 81 becomes `0b101_000_1`, 16 becomes `0b001_000_0` and 48 becomes `0b011_000_0`. The defaults mask is one bit per parameter, so there I group by four: 131064 is `0b1_1111_1111_1111_1000`, with the three low bits clear for the arguments that are really passed. I considered named constants at the top of the class, but each value is used once and its meaning depends on its position, so a short comment beside it serves better. The comparison does deserve a name, and `inputsUnchanged` turns the condition into something that can be read aloud.

The condition must keep its short circuit: `getSkipping()` is asked only when the masked value matches. With `changed` at 16, the present test gives 16 and a skipping composer goes to the group end; under the new lines `inputsUnchanged` is true and the same happens. With 6, the mask gives 0 in both forms, so the text is emitted whatever the composer says. A value of 48 also masks to 16, and still counts as unchanged.

`RecoveryErrorComposables` takes the shared `instance`, which is unaffected since only literals and a local are involved. A test should pin down that 16 with a skipping composer skips, while 0, or 16 with a composer that is not skipping, emits the text. The literals themselves can be checked by comparing them with their decimal values.

@@ -29,10 +29,12 @@
         Composer composer2 = (Composer) composer;
         int changed = ((Number) changedArg).intValue();
 
-        // The Function3 skip check uses mask 81 and value 16. A changed value of 16 gives 16 & 81
-        // = 16, so a skipping composer jumps to the group end; a value of 0 gives 0, and the text
-        // is emitted again.
-        if ((changed & 81) != 16 || !composer2.getSkipping()) {
+        // changed holds one force bit, then three bits per slot. The mask keeps the force bit and
+        // the outer two bits of the second slot; the receiver's slot is left out, as the body does
+        // not use it. A second slot of 001 (16) matches, so a skipping composer jumps to the group
+        // end; a value of 0 does not match, and the text is emitted again.
+        boolean inputsUnchanged = (changed & 0b101_000_1) == 0b001_000_0;
+        if (!inputsUnchanged || !composer2.getSkipping()) {
             // The string is looked up through the composition's Resources, so it follows the
             // current configuration.
             String text = Resources_androidKt.resources(composer2, 0).getString(R.string.wrong_code_confirm_content_2);
@@ -61,9 +63,13 @@
                     null,
                     null,
                     composer2,
-                    48,
+                    // Changed bits: the modifier, in the second slot, is static (011).
+                    0b011_000_0,
+                    // Changed bits of the later parameters: nothing is known about them.
                     0,
-                    131064
+                    // Default bits, one per parameter: text, modifier and color are passed, the
+                    // other fourteen take their defaults.
+                    0b1_1111_1111_1111_1000
             );
         } else {
             composer2.skipToGroupEnd();
